Moving a slider marks the curve as edited even when the value it reports is the same as the one already stored. Sliders often report the same value repeatedly, for example a tap on the thumb or a drag within one step, so the data looks changed when nothing has changed. Edited should become true only when a field's value actually changes. The slider state and the field should still get every value as today.

Today every branch of the switch in invoke does the same three things. It passes the float to sliderState.h, stores it in the CurveData field chosen by id, and calls edited.setValue(true) without any condition. Nothing looks at what the field held before. Suppose firstSliderValue is 2.0 and the slider reports 2.0 again. The field stays 2.0, but edited flips to true, and whatever relies on that flag, probably a save or discard prompt, reacts to a change that never happened. Sliders report values often and snap to steps, so this is an ordinary case and not a corner one.

The fix is to remember the field's previous value at the moment it is overwritten, then set edited once after the switch, only if the old and new values differ. Another option is to read the old value through a separate lookup before the switch. That would duplicate the six-way mapping from id to field in a second place, and the two copies could drift. Capturing the old value inside the branch that already writes the field keeps a single mapping. It also lets me hoist the sliderState.h call and the edited update out of the branches, so each branch only reads and writes its own field. The order stays the same as before: the slider state first, then the field, then edited.

I keep the previous value in a double. Whether the fields are float or double, the stored value widens exactly, so the comparison is precise. I compare with Double.compare rather than !=, so a field that already holds NaN and receives NaN again counts as unchanged. As a side effect, 0.0 and -0.0 count as different. That is harmless for a slider. The default branch still covers id 5 and any unlisted id. The Float cast still happens first, so a Double or null argument still throws before any state changes. Edited is still only ever set to true, never back to false.

Examples. With firstSliderValue 2.0, edited false and id 0, invoking with 2.0 currently leaves the field at 2.0 and sets edited to true. After the change, sliderState still receives 2.0, the field stays 2.0 and edited stays false. Invoking with 2.5 sets the field to 2.5 and edited to true under both versions. With id 3 and activeLimit 4.5, a repeated 4.5 no longer marks the data edited.

The comment at the top of the file says invoke "finally sets edited to true", and the inline comment in the first case talks about repeated changes. Both have to be updated to describe the condition. A test should check that an equal value leaves edited false while sliderState.h is still called with it. It should also check that a different value sets edited true and stores the value for each id, including the default branch. A NaN repeated onto a NaN field should leave edited untouched.

@@ -1,6 +1,7 @@
 /*
  * Each instance is tied by id to one of six CurveData fields. invoke first passes the float to
- * sliderState.h, then copies it into that field, and finally sets edited to true.
+ * sliderState.h, then copies it into that field, and finally sets edited to true, but only when
+ * the new value differs from the one the field held before.
  */
 package app.graph;
 
@@ -27,41 +28,41 @@
     public final Object invoke(Object p0) {
         // p0 must be a non-null Float. A Double or null throws here, before any state changes.
         float floatValue = (Float) p0;
+        this.sliderState.h(floatValue);
+        double previous;
         switch (this.id) {
             case 0:
-                this.sliderState.h(floatValue);
+                previous = this.data.firstSliderValue;
                 this.data.firstSliderValue = floatValue;
-                // edited is only ever set to true here, so repeated changes leave it true.
-                this.edited.setValue(true);
                 break;
             case 1:
-                this.sliderState.h(floatValue);
+                previous = this.data.secondSliderValue;
                 this.data.secondSliderValue = floatValue;
-                this.edited.setValue(true);
                 break;
             case 2:
-                this.sliderState.h(floatValue);
+                previous = this.data.thirdSliderValue;
                 this.data.thirdSliderValue = floatValue;
-                this.edited.setValue(true);
                 break;
             // activeLimit is what GridDrawer compares with each point index to choose the colour.
             // With activeLimit 4.5, points 5 and up take the other colour.
             case 3:
-                this.sliderState.h(floatValue);
+                previous = this.data.activeLimit;
                 this.data.activeLimit = floatValue;
-                this.edited.setValue(true);
                 break;
             case 4:
-                this.sliderState.h(floatValue);
+                previous = this.data.fifthSliderValue;
                 this.data.fifthSliderValue = floatValue;
-                this.edited.setValue(true);
                 break;
             // Id 5 and any unlisted id write sixthSliderValue.
             default:
-                this.sliderState.h(floatValue);
+                previous = this.data.sixthSliderValue;
                 this.data.sixthSliderValue = floatValue;
-                this.edited.setValue(true);
                 break;
+        }
+        // A value equal to the stored one leaves edited untouched. edited is only ever set to
+        // true here, so once a real change has happened later changes leave it true.
+        if (Double.compare(previous, floatValue) != 0) {
+            this.edited.setValue(true);
         }
         return Unit.INSTANCE;
     }
